The picker builds its header and album labels in several places that repeat each other. Switching to the full list and switching to a folder each set the grid adapter, the title and the "共n张" count by hand. The folder dialog formats its "name（n）" items separately for the first entry and for the folders. The title "所有图片" is typed twice, and the folder's short name is worked out twice. This makes it easy for the header and the dialog to drift apart. The header and dialog logic should be simplified so that each is defined once, while everything the user sees stays exactly the same.

Today the activity has two ways to fill the grid. showAll and showDir each create an adapter and override calculatePicCount so that it calls updateCount. Each then calls mGirdView.setAdapter, mChooseDir.setText and mImageCount.setText with its own "共" + size + "张" concatenation. Apart from the adapter class, the title and the size, the two bodies match line for line. chooseDir repeats the same knowledge in another form. Its first item is built as "所有图片（" + mAllImgs.size() + "）" and each folder item as new File(...).getName() + "（" + size + "）". The literal "所有图片" is therefore in two places, the "last path segment" rule for folder names is in two places, and the "（n）" suffix is concatenated by hand twice.

None of this is broken today. But the header and the dialog describe the same two things, the full list and a named folder, and nothing ties their wording together. Changing the title, or the way a folder name is shortened, means finding every copy. That is exactly how the header and the dialog end up disagreeing. I want each piece of presentation to exist once.

The natural seam is the tail that both show methods share. I'll give it one private method that takes the adapter, the title and the count, sets the adapter on the grid, sets the title and writes "共" + count + "张". The grid's setAdapter accepts a ListAdapter, and both adapter classes are already passed to it, so a ListAdapter parameter accepts them without knowing more about their hierarchy. This needs one new import, android.widget.ListAdapter. The helper keeps the existing order: adapter first, then the title, then the count.

Beside it I'll add two small static helpers. One turns a folder path into its display name with new File(dir).getName(). It carries the "Camera" for /sdcard/DCIM/Camera comment that now sits in showDir, so the comment moves along with the rule it explains. The other formats a dialog entry as name + "（" + count + "）" with the full-width brackets unchanged. A private constant holds "所有图片", and both the header and the first dialog item use it. In chooseDir, the loop reads dirs.get(i) into a local once instead of calling it twice. After that, each item is one call to the formatter with the folder's display name and its list size.

There is other duplication I considered and am leaving alone: the two anonymous subclasses that each override calculatePicCount to call updateCount. Folding them into one would need a shared supertype that declares calculatePicCount. MyAllPicAdapter and MyAdapter probably have something like that, since both declare the method, but I can't assume what it is called or whether it is public. Building the adapter through a factory keyed on "all versus folder" would also add branching where two clear constructor calls now stand. The overrides are four lines each and obviously parallel, so they stay. The comment above showAll about calculatePicCount ignoring type still holds for both.

I also considered letting showAll go through showDir with a sentinel folder. That doesn't work: mAllImgs holds full paths in global newest-first order, while each mDirs list holds bare file names that MyAdapter joins with the folder path. The two grids really do need different adapters. The shared part is only the header, and that is what the new method covers.

A concrete check shows the output is identical. Take a folder /sdcard/DCIM/Camera holding two images, with three images on the device in total. In the dialog, item 0 is now built as the constant plus "（3）", giving "所有图片（3）" just as before. Item 1 is the display name "Camera" plus "（2）", giving "Camera（2）". Picking item 1 still maps through dirs.get(which - 1) to /sdcard/DCIM/Camera. showDir then passes the new MyAdapter, "Camera" and 2 to the header helper, and the header shows "Camera" and "共2张". Picking item 0 calls showAll, which passes "所有图片" and 3, so the header shows "所有图片" and "共3张". These are the same strings the inline calls produced.

For edge cases, an empty device leaves dirs empty and mAllImgs empty. items then has length one and reads "所有图片（0）", and the startup call to showAll shows "所有图片" with "共0张", as it does now. A folder path whose last segment is unusual still goes through File.getName exactly as before, because the helper wraps that one call and adds nothing. The onCreate order of scanImages, the empty view, showAll and updateCount does not change, so the first header the user sees comes through the same path as every later one.

The public surface is untouched. mSelectedImage keeps its name, type and static nature, so the adapters that read, add and remove from it behave as before. The activity's result extra "data" and the "maxCount" extra are not involved. Every new member is private, so the screens that open the picker with startActivityForResult notice nothing.

A test should pin down the visible strings rather than the structure. Given a fake media store with images in two folders, the dialog items should be "所有图片（n）" followed by each folder's short name with its count, in newest-first folder order. Choosing each item should leave the title and the "共n张" label matching that entry. Choosing item 0 after a folder should restore the total count.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,6 +36,9 @@
 
 	/** 已选图片的完整路径，两个网格适配器共用；每次打开时清空 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
+
+	/** “所有图片”的标题，标题栏和相册对话框共用 */
+	private static final String ALL_TITLE = "所有图片";
 
 	/**
 	 * Upper limit on the selection, handed to each grid adapter and shown as the denominator of
@@ -155,28 +159,23 @@
 	private void showAll() {
 		// A new adapter is built on each switch. Its calculatePicCount ignores type and only
 		// redraws the done label.
-		mGirdView.setAdapter(new MyAllPicAdapter(this, mAllImgs, R.layout.select_pic_grid_item, maxCount) {
+		showGrid(new MyAllPicAdapter(this, mAllImgs, R.layout.select_pic_grid_item, maxCount) {
 			@Override
 			public void calculatePicCount(int type) {
 				updateCount();
 			}
-		});
-		mChooseDir.setText("所有图片");
-		mImageCount.setText("共" + mAllImgs.size() + "张");
+		}, ALL_TITLE, mAllImgs.size());
 	}
 
 	private void showDir(String dir) {
 		List<String> names = mDirs.get(dir);
 		// dir always comes from the keys of mDirs, so names is not null here.
-		mGirdView.setAdapter(new MyAdapter(this, names, R.layout.select_pic_grid_item, dir, maxCount) {
+		showGrid(new MyAdapter(this, names, R.layout.select_pic_grid_item, dir, maxCount) {
 			@Override
 			public void calculatePicCount(int type) {
 				updateCount();
 			}
-		});
-		// Only the last path segment is shown, e.g. "Camera" for /sdcard/DCIM/Camera.
-		mChooseDir.setText(new File(dir).getName());
-		mImageCount.setText("共" + names.size() + "张");
+		}, dirName(dir), names.size());
 	}
 
 	/** 列出“所有图片”和各个文件夹供选择 */
@@ -186,9 +185,10 @@
 		final List<String> dirs = new ArrayList<String>(mDirs.keySet());
 		String[] items = new String[dirs.size() + 1];
 		// Item 0 is reserved for the full list; folders start at index 1.
-		items[0] = "所有图片（" + mAllImgs.size() + "）";
+		items[0] = albumItem(ALL_TITLE, mAllImgs.size());
 		for (int i = 0; i < dirs.size(); i++) {
-			items[i + 1] = new File(dirs.get(i)).getName() + "（" + mDirs.get(dirs.get(i)).size() + "）";
+			String dir = dirs.get(i);
+			items[i + 1] = albumItem(dirName(dir), mDirs.get(dir).size());
 		}
 		new AlertDialog.Builder(this).setTitle("选择相册")
 				.setItems(items, new DialogInterface.OnClickListener() {
@@ -209,4 +209,21 @@
 		// For example, 3 selected with the default limit shows "完成(3/9)".
 		mDone.setText("完成(" + mSelectedImage.size() + "/" + maxCount + ")");
 	}
+
+	/** 换上新的网格适配器，并更新顶部的标题和张数 */
+	private void showGrid(ListAdapter adapter, String title, int count) {
+		mGirdView.setAdapter(adapter);
+		mChooseDir.setText(title);
+		mImageCount.setText("共" + count + "张");
+	}
+
+	/** Only the last path segment is shown, e.g. "Camera" for /sdcard/DCIM/Camera. */
+	private static String dirName(String dir) {
+		return new File(dir).getName();
+	}
+
+	/** 相册对话框中的一项：名字加张数，如 "Camera（2）" */
+	private static String albumItem(String name, int count) {
+		return name + "（" + count + "）";
+	}
 }
